When a lifecycle call reaches this interface while no implementation is set, the NullPointerException carries one fixed sentence that never says which lifecycle method was invoked. The sentence can also be lost entirely: if another thread clears the implementation just after the check passes, the caller can get a NullPointerException without it.

Every lifecycle method should fail with the same exception type and the existing sentence, followed by the name of the method invoked. A call that finds an implementation set should go to that implementation, even if it is cleared in the meantime. Results, arguments and IllegalLifeCycleException must pass through as today.

Each of the eight lifecycle methods here does the same two things. It tests impl against null and throws a NullPointerException with a fixed sentence if the test succeeds, and otherwise it calls the method of the same name on impl. The sentence is spelled out eight times, identical each time, and that repetition is the root of both weaknesses I want to remove.

The first weakness is what the sentence says. It reports that someone is trying to invoke a method on a client or server interface whose complementary interface is not bound. It does not say which method. Starting, stopping, activation callbacks and a plain state query all produce the same text, so a message that has been separated from its stack trace gives no clue about which step of the lifecycle went wrong.

The second weakness is that every method reads the field twice, once for the test and once for the call. setFcItfImpl accepts null and returns the interface to the unbound state, so the value can legitimately change during the life of the object. If it is cleared between the two reads, the test passes and the call then dereferences null. The caller gets a NullPointerException raised by the dereference, without the binding sentence that the test exists to provide.

Take startFc on an interface whose impl is null. Today the exception text ends with "complementary interface is not bound." and stops there. Calling getFcState on the same object gives exactly the same characters. With the change, the first ends with "Method invoked: LifeCycleCoordinator.startFc." and the second with "Method invoked: LifeCycleCoordinator.getFcState.", each after the unchanged sentence.

Now take stopFc with impl set to some coordinator X, and a second thread calling setFcItfImpl(null) at the wrong moment. Under the present code the first read can see X and the second can see null, so the call fails even though an implementation was found. Under the new code the field is copied into a local once. If that copy is X, X.stopFc() runs; if it is null, the descriptive exception is thrown. No third outcome comes from the field changing in between.

I could fix the text alone by adding a method name to each of the eight strings, but that leaves eight copies to keep in step and leaves the double read alone. I could also take a local copy in every method, which makes the repetition longer still. One private method, getBoundImpl, that reads the field, checks it and hands back the object solves both problems in one place, and each forwarding method shrinks to a single statement.

The helper takes the method name as a string argument. Deriving the name from the current stack trace would avoid passing it, but it would make the message depend on how frames are laid out and would be harder to follow than a literal beside the call it describes. The literals are constants, and the message is only concatenated on the failing branch, so a successful call pays for one extra private method call and no string building.

I keep the old sentence intact and in first position. Code or log filters that look for it by prefix or substring continue to match; only something comparing the whole text for equality would notice, and that is the difference being asked for. I qualify the method with LifeCycleCoordinator because names such as startFc and stopFc probably also occur on other control interfaces. I leave out the interface name: this program creates the interface under the name "lifecycle-controller", so repeating it in the message would not help tell one failure from another.

The order of events inside a call does not move. The receiver expression is evaluated before the method is invoked on it, so the check still comes first and nothing reaches an implementation when none is set. The coordinator handed to fcActivated, fcInactivated and setFcStopping is still passed as it is, null included. A null coordinator is therefore not confused with a missing implementation: the helper looks only at the field.

Results and checked exceptions need no special treatment. The methods that store a result in ret and return it can return the expression directly, with the same value. The helper declares no checked exception, and the implementation is called outside it, so an IllegalLifeCycleException travels straight to the caller as the same instance. One visible side effect is that the top frame of the unbound failure becomes the helper, with the forwarding method directly beneath it.

A single read does have a consequence worth accepting knowingly. A call that has already picked up X may run on X shortly after another thread has cleared or replaced it. That can happen today as well, whenever the change lands after the second read, so callers cannot be relying on the opposite. Waiting for calls in progress to finish before unbinding would need a lock held across lifecycle operations, and that invites deadlock when an implementation calls back into the interface.

I also do not claim anything about how quickly one thread sees an implementation set by another. That is a question of visibility between threads, separate from the consistency of one call, and the helper settles only the latter. Keeping those apart keeps the purpose narrow: one call, one observed implementation, one clear failure. The helper is private, so the set of methods offered to callers and subclasses does not grow, and every public signature stays as it is.

Some comments have to follow. The header says that every forwarding method first checks the field itself, which stops being true, so it should describe the single read and the named method. The remark in setFcStarted about the same check opening every method below also becomes false and belongs in the helper's documentation instead. The remarks in fcActivated, stopFc and getFcState about passing values through remain correct and can stay beside the calls.

A test should create the interface with no implementation, invoke all eight methods, and check for each a NullPointerException whose text starts with the existing sentence and ends with that method's own name; this catches a literal copied from its neighbour. A recording implementation should then confirm that each call reaches the method of the same name, with the same coordinator reference, the same returned value and the same exception instance. A further case sets an implementation, clears it with null, and expects the named failure again. The exact interleaving of two threads is hard to force reliably, so I would rest that guarantee on the single read being plain to see in the helper.

@@ -1,9 +1,10 @@
 /*
  * Forwards each LifeCycleCoordinator call to an implementation object held in a private field,
- * which setFcItfImpl sets and getFcItfImpl reads back. Every forwarding method first checks that
- * field and throws a NullPointerException with a binding message when it is null, so setFcItfImpl
- * must be called before any lifecycle call. Return values and IllegalLifeCycleException instances
- * from the implementation pass through unchanged.
+ * which setFcItfImpl sets and getFcItfImpl reads back. Every forwarding method obtains that object
+ * through getBoundImpl, which reads the field once per call and throws a NullPointerException
+ * naming the invoked method when the field is null, so setFcItfImpl must be called before any
+ * lifecycle call. Return values and IllegalLifeCycleException instances from the implementation
+ * pass through unchanged.
  */
 package org.objectweb.fractal.julia.control.lifecycle;
 
@@ -73,75 +74,71 @@
   }
   
   // --------------------------------------------------------------------------
+  // Internal methods
+  // --------------------------------------------------------------------------
+  
+  /**
+   * Returns the implementation object to which a lifecycle call must be
+   * forwarded. The field is read only once, so that the object which passes the
+   * check is also the one which receives the call, even if another thread
+   * changes the implementation in the meantime.
+   * 
+   * @param method  the name of the lifecycle method being invoked, which is
+   *                reported in the exception message
+   * @return  the implementation object, never <code>null</code>
+   * @throws NullPointerException  if no implementation object is set
+   */
+  private LifeCycleCoordinator getBoundImpl(final String method) {
+    final LifeCycleCoordinator target = impl;
+    // The explicit guard gives a descriptive message instead of a bare NullPointerException from
+    // dereferencing target.
+    if (target == null) throw new NullPointerException(
+        "Trying to invoke a method on a client or server interface whose " +
+        "complementary interface is not bound. " +
+        "Method invoked: LifeCycleCoordinator." + method + ".");
+    return target;
+  }
+  
+  // --------------------------------------------------------------------------
   // Implementation of the LifeCycleCoordinator interface
   // --------------------------------------------------------------------------
   
   public boolean setFcStarted() throws IllegalLifeCycleException {
-    // The explicit guard gives a descriptive message instead of a bare NullPointerException from
-    // dereferencing impl; the same check opens every method below.
-    if (impl == null) throw new NullPointerException(
-        "Trying to invoke a method on a client or server interface whose " +
-        "complementary interface is not bound.");
-    boolean ret = impl.setFcStarted();
-    return ret;
+    return getBoundImpl("setFcStarted").setFcStarted();
   }
 
   public boolean fcActivated(final LifeCycleCoordinator coordinator) {
-    if (impl == null) throw new NullPointerException(
-        "Trying to invoke a method on a client or server interface whose " +
-        "complementary interface is not bound.");
     // The coordinator argument is passed as is, null included, and the implementation's boolean
     // result is returned unchanged.
-    boolean ret = impl.fcActivated(coordinator);
-    return ret;
+    return getBoundImpl("fcActivated").fcActivated(coordinator);
   }
 
   public boolean setFcStopped() throws IllegalLifeCycleException {
-    if (impl == null) throw new NullPointerException(
-        "Trying to invoke a method on a client or server interface whose " +
-        "complementary interface is not bound.");
-    boolean ret = impl.setFcStopped();
-    return ret;
+    return getBoundImpl("setFcStopped").setFcStopped();
   }
 
   public void stopFc() throws IllegalLifeCycleException {
-    if (impl == null) throw new NullPointerException(
-        "Trying to invoke a method on a client or server interface whose " +
-        "complementary interface is not bound.");
     // An IllegalLifeCycleException from the implementation propagates to the caller without
     // wrapping.
-    impl.stopFc();
+    getBoundImpl("stopFc").stopFc();
   }
 
   public void fcInactivated(final LifeCycleCoordinator coordinator) {
-    if (impl == null) throw new NullPointerException(
-        "Trying to invoke a method on a client or server interface whose " +
-        "complementary interface is not bound.");
-    impl.fcInactivated(coordinator);
+    getBoundImpl("fcInactivated").fcInactivated(coordinator);
   }
 
   public void setFcStopping(final LifeCycleCoordinator coordinator) 
   throws IllegalLifeCycleException {
-    if (impl == null) throw new NullPointerException(
-        "Trying to invoke a method on a client or server interface whose " +
-        "complementary interface is not bound.");
-    impl.setFcStopping(coordinator);
+    getBoundImpl("setFcStopping").setFcStopping(coordinator);
   }
 
   public void startFc() throws IllegalLifeCycleException {
-    if (impl == null) throw new NullPointerException(
-        "Trying to invoke a method on a client or server interface whose " +
-        "complementary interface is not bound.");
-    impl.startFc();
+    getBoundImpl("startFc").startFc();
   }
 
   public String getFcState() {
-    if (impl == null) throw new NullPointerException(
-        "Trying to invoke a method on a client or server interface whose " +
-        "complementary interface is not bound.");
     // Returns whatever state string the implementation gives, with no check or conversion.
-    String ret = impl.getFcState();
-    return ret;
+    return getBoundImpl("getFcState").getFcState();
   }
 
 }
